Building a subtree in the folder tree is quadratic in the size of the library. For every direct child it writes, the builder scans the library's whole folder list again just to decide whether that child gets a src link. Large libraries make every tree expansion slow. The output should stay byte-for-byte the same, but one level should cost a single pass or two over the folder list.

The private getSubTree walks fvArr once to find the folders whose getParentID equals the requested parent. For each match it calls hasChildren(fvArr[i].getFVID(), fvArr), which walks fvArr again from the start until it finds a folder pointing at that child. If k children are written out of n folders, that costs up to k·n comparisons. A childless child, which is the common case near the leaves, always pays the full n. getSubTree runs on every lazy expansion through the public getSubTree. It also runs once per starting folder that has children from getTree, so the cost recurs on every click in the tree.

The answer to "does this folder have children" depends only on which IDs appear as a parent ID somewhere in fvArr. I can gather those parent IDs into a HashSet in one pass at the top of getSubTree. Then each child's test is a contains lookup, and the method costs two linear passes no matter how many children the parent has. I also considered building the set once in getDocLibTree and passing it down. That would save a pass per starting folder, but it changes the signatures of getTree and getSubTree and reaches well beyond the hot loop. The repeated rescans per child are the part that grows quadratically. hasChildren itself stays as it is, because getTree still uses it for a single check per root.

The code style here is old. It uses StringBuffer and arrays everywhere and has no generics, so I use a raw Set with boxed Integer values, which compiles under any source level the project plausibly uses. That needs java.util.HashSet and java.util.Set imported. I place them above the project imports. The output has to stay identical: the same elements in the same order, with src present exactly when hasChildren would have returned true. The set holds every parentID from fvArr, and hasChildren returns true exactly when some folder's parent ID equals the child's ID, so the two tests agree. An empty fvArr gives an empty set and writes no elements, as before. A null fvArr from getChildrenFVsByDocLib in the public getSubTree still ends in a NullPointerException, now thrown by the collecting loop rather than the writing loop.

Take a library where folder 1 (parent 0) has children 2, 3 and 4, and folders 5, 6 and 7 sit under 2, 3 and 4 respectively. Expanding folder 1 writes trees for 2, 3 and 4, each with src such as "./treeFolder.do?DocLibID=…&amp;FVID=2". Today each of those three children triggers its own scan of the seven entries, stopping at the first folder whose parent ID matches it. Under the new lines, one pass builds the set {0, 1, 2, 3, 4}, and the three membership tests return true with the same src attributes. Expanding folder 5 today finds no children, so nothing is written. That stays the same, apart from the one extra collecting pass.

A test should compare the XML from getSubTree against the current output for a small library with mixed leaf and inner nodes, including a parent with no children and a library whose list is empty. I also update the method comment so it says how the child test is now made.

@@ -6,6 +6,9 @@
  * ID, so the client loads deeper levels on demand through FolderTreeController.
  */
 package com.galvovex.e5.web.permission;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvovex.e5.commons.StringUtils;
 import com.galvovex.e5.dom.FolderManager;
@@ -101,12 +104,19 @@
 	
 	/**
 	 * Does not recurse: each direct child is opened and closed at once, and only its src attribute
-	 * tells the client whether more folders lie below.
+	 * tells the client whether more folders lie below. The parent IDs are collected once up front,
+	 * so that test is a set lookup rather than a new pass over the whole folder list per child.
 	 */
 	private void getSubTree(int parentID, FolderView[] fvArr, FVPermission[] pArr, StringBuffer sbTree){
+		Set parentIDs = new HashSet();
+		for(int i=0; i<fvArr.length; i++){
+			parentIDs.add(new Integer(fvArr[i].getParentID()));
+		}
+		
 		for(int i=0; i<fvArr.length; i++){
 			if(fvArr[i].getParentID() == parentID){
-				appendTreeHeader(fvArr[i], pArr, sbTree, hasChildren(fvArr[i].getFVID(), fvArr));
+				boolean childHasChildren = parentIDs.contains(new Integer(fvArr[i].getFVID()));
+				appendTreeHeader(fvArr[i], pArr, sbTree, childHasChildren);
 				sbTree.append("</tree>");
 			}
 		}
